The start run leaves a single picture and text dump of whichever activity is showing at the end. When the app does not reach the menu, the splash screen or an intermediate activity misbehaves, or an activity finishes itself straight away, there is nothing to show which screens were passed through or what each one displayed. The run should also keep, in target/start/, a numbered record of every activity it sets up along the way, with each one's visible texts and a render when it has been laid out. It should also keep an ordered summary that includes intents leaving the app. Old step files from earlier runs must not linger.

Today the test launches SplashScreen with setup(), then idles the main looper for 6.5 seconds of virtual time in step with real sleeps. It then drains every started intent. Intents with a component are built and set up as the new current activity. Intents without one are appended to the outside buffer. After waiting for PendingRequests, it writes screen.txt and screen.png for current, which is the last activity only. Every activity before it is replaced in the loop without leaving any trace, its class name being lost entirely.

That is the gap. The final assertion, current instanceof menuActivity, tells you whether the journey ended well. When it fails, screen.txt names only the class it ended on, and you cannot tell whether the splash started the menu directly, went through another activity first, or was sent somewhere else. The outside buffer records intents leaving the app, but not where they sit relative to the in-app activities. A maintainer debugging the start flow wants the whole sequence, with what each screen looked like when it came up.

So I capture each activity right after it is set up. I number them from 0 for the splash. For each one I write step-N.txt with the class name and the visible texts, and step-N.png with a render. Alongside these I keep a steps.txt that lists the sequence in order, one line per step, and interleaves the "outside the app" intents at the point where they were started. The final screen.txt and screen.png stay exactly as they are. The last step and the final screen can differ because the final capture happens after PendingRequests has drained and the looper has been idled. Both are worth keeping.

To avoid duplicating the text walk and the drawing code, I factor the render into a small png(View, File) helper. It does exactly what the inline block does now: createBitmap at the decor's width and height in ARGB_8888, draw into a Canvas, and compress as PNG at quality 100. The final screen uses that helper unchanged, so its behaviour stays the same. On a zero width or height, createBitmap still throws for screen.png, and the existing comment about this moves onto the call.

For the step captures I do not want that throw. An activity that finishes in onCreate, or one captured before a layout pass, may have a decor of zero size. Failing the whole run there would hide exactly the information the steps are meant to provide. So the step helper checks that width and height are both positive before rendering. If either is zero, it skips the PNG and marks the steps.txt line with "(not laid out, no render)". The text file is written either way, because texts() only needs the view tree.

I also mark a step with "(finishing)" when isFinishing() is already true right after setup. A trampoline or splash activity that calls finish() as it hands over is a normal pattern. Seeing it in the summary distinguishes it from an activity that is left hanging. This is purely informational and adds no assertion. I am not loosening or changing any of the three existing checks.

An alternative the code suggests is to keep a list of Activity objects and write everything at the end, next to screen.txt. I prefer capturing at setup time. By the end the earlier activities may have been paused, stopped or destroyed, and their decor views may no longer reflect what they showed when they came up. Capturing the splash immediately after setup, before the 6.5-second idle loop, records its first frame. Capturing it after the loop would likely record a finishing activity.

Stale files need handling. The names are numbered, so a run that passes through three activities and then a run that passes through two would leave an old step-2 behind and mislead the reader. Right after out.mkdirs() I list out for names starting with "step-" and delete them. listFiles can return null on an I/O error, so I guard that. steps.txt itself is rewritten with Files.write each run, which truncates it, so it needs no deletion. server.log is not touched.

steps.txt is written right after screen.txt and before the assertions. That way it exists even when the menuActivity assertion or the catalogue count fails, which is precisely when it is needed. The step files are written during the run itself, so they survive an exception later on, such as screen.png failing on a zero-sized final decor.

The chain loop's body is a single-line if/else today. To add the step capture and the steps.txt line on both branches, I turn it into braces. The counter n starts at 1 because 0 is the splash, and it increments only when an in-app activity is built. Outside intents are not numbered and have no files, because there is no activity to render. They appear in steps.txt as "outside the app: " followed by the intent, so the order is preserved. They are still appended to outside for screen.txt as before. I update the loop comment and the file header so they describe the recording.

Here is an example. Suppose the splash starts menuActivity and nothing else. Today target/start ends up with server.log, screen.txt and screen.png. With the change it also holds step-0.txt and step-1.txt. It also holds step-0.png and step-1.png for whichever of the two were laid out. steps.txt reads "0 com.elrizo.nor.SplashScreen" and then "1 com.elrizo.nor.menuActivity", each possibly followed by a marker. The splash is probably already laid out after setup(), since Robolectric's setup makes it visible, but the size check covers either case.

A second example is a flow where the splash fires an intent without a component, for instance to a browser, and never starts the menu. Today screen.txt names SplashScreen with one "started outside the app" line, and the assertion fails. With the change, steps.txt shows "0 com.elrizo.nor.SplashScreen" followed by the outside line, and step-0 shows what the splash displayed when it appeared. The assertion fails exactly as before.

Nothing outside the test relies on these new files, and the Host runner is untouched. No new imports are needed: File, FileOutputStream, Files, IOException, Bitmap, Canvas and View are already imported, and the filter passed to listFiles is a lambda. The new helpers are private static, like texts(), and take the output directory explicitly so that they do not depend on instance state. They are called from start(), which already throws Exception, so their IOException passes straight through.

@@ -1,7 +1,10 @@
 /*
  * Starts a local settings server script, makes Robolectric's media player report each raw WAV
  * resource's real length, launches SplashScreen and runs the main looper in step with wall-clock
- * time for 6.5 seconds, then sets up each activity it started in turn. After waiting for
+ * time for 6.5 seconds, then sets up each activity it started in turn. Every activity it sets up,
+ * the splash included, is recorded as it comes up: step-N.txt holds its visible texts, step-N.png
+ * a render when it has been laid out, and steps.txt the order of all steps together with intents
+ * that left the app. Step files from earlier runs are removed first. After waiting for
  * PendingRequests to drain, it writes the visible texts, a stored-song count and a PNG render of
  * the last activity to target/start/. It then asserts that a menuActivity is showing and that the
  * stored catalogue holds one song per raw resource. The Host runner changes how Robolectric's
@@ -56,7 +59,7 @@
 
 import queue.PendingRequests;
 
-/** The README's start command: runs the app in its host and writes what the screen shows to target/start/. */
+/** The README's start command: runs the app in its host and writes what each screen shows to target/start/. */
 @RunWith(StartApp.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -67,6 +70,9 @@
     public void start() throws Exception {
         File out = new File("target/start");
         out.mkdirs();
+        // Step files are numbered, so a shorter run would otherwise leave misleading ones behind.
+        File[] stale = out.listFiles((dir, name) -> name.startsWith("step-"));
+        if (stale != null) for (File f : stale) f.delete();
         Process server = new ProcessBuilder("sh", "stubs/settings-server/serve.sh").redirectErrorStream(true)
                 .redirectOutput(new File(out, "server.log")).start();
         try {
@@ -85,6 +91,8 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> lengths.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(2000, 0)));
 
             Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // The splash is recorded before the looper runs, so its first frame is what is kept.
+            StringBuilder steps = new StringBuilder(step(out, 0, current));
             // Advances 65 steps of 100 ms; each real sleep gives other threads, such as requests
             // to the server, time to progress while virtual time moves on.
             for (int t = 0; t < 6500; t += 100) {
@@ -93,11 +101,18 @@
             }
             StringBuilder outside = new StringBuilder();
             // Each started intent with a component is built and set up as the new current
-            // activity, and idling afterwards lets it start the next; intents without a component
-            // are only logged.
+            // activity and recorded as the next numbered step, and idling afterwards lets it start
+            // the next; intents without a component are only logged, in screen.txt and in order
+            // among the steps.
+            int n = 1;
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; main.idle()) {
-                if (next.getComponent() == null) outside.append("started outside the app: ").append(next).append('\n');
-                else current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next.getComponent() == null) {
+                    outside.append("started outside the app: ").append(next).append('\n');
+                    steps.append("outside the app: ").append(next).append('\n');
+                } else {
+                    current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    steps.append(step(out, n++, current));
+                }
             }
             // Waits at most 100 × 100 ms for active requests to finish, idling the main looper so
             // callbacks posted to it run.
@@ -111,13 +126,11 @@
             StringBuilder screen = new StringBuilder(current.getClass().getName() + "\n");
             texts(decor, screen);
             Files.write(new File(out, "screen.txt").toPath(), (screen + outside.toString() + "stored catalogue: " + catalogue + " songs\n").getBytes("UTF-8"));
+            // Written before the render and the assertions, so the sequence survives their failure.
+            Files.write(new File(out, "steps.txt").toPath(), steps.toString().getBytes("UTF-8"));
             // The decor view must already be laid out, because createBitmap throws on a zero width
             // or height.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            png(decor, new File(out, "screen.png"));
             System.out.print(screen);
 
             assertTrue(current instanceof menuActivity);
@@ -137,6 +150,33 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) screen.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), screen);
+    }
+
+    /**
+     * Records one activity of the start sequence as step n: its class name and visible texts go to
+     * step-n.txt and, only when its decor view has a non-zero width and height, a render goes to
+     * step-n.png. Returns the line for steps.txt, marked when there is no render or when the
+     * activity is already finishing.
+     */
+    private static String step(File out, int n, Activity activity) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder screen = new StringBuilder(activity.getClass().getName() + "\n");
+        texts(decor, screen);
+        Files.write(new File(out, "step-" + n + ".txt").toPath(), screen.toString().getBytes("UTF-8"));
+        String line = n + " " + activity.getClass().getName();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) png(decor, new File(out, "step-" + n + ".png"));
+        else line += " (not laid out, no render)";
+        if (activity.isFinishing()) line += " (finishing)";
+        return line + "\n";
+    }
+
+    /** Draws the view into an ARGB_8888 bitmap of its size and writes it as a PNG; createBitmap throws on a zero width or height. */
+    private static void png(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     /** Robolectric, except that its native graphics find their fonts/ folder in its jar, not the project's package `fonts`. */
